Callers can read each template token button's colours and font by index, but nothing tells them how many buttons a token defines. Links already have a count. Template token buttons need one too, so screens can loop over exactly the configured buttons instead of guessing a limit.

Every template token button getter goes through templateButton. It descends sections.<id>.templatetoken.<token> and then takes buttons[index] with item. An index past the end, or a missing array, quietly yields an empty object, so each getter returns its default: colour 0, font size 0 or a null font url. That is safe, but a caller cannot tell "button 4 does not exist" from "button 4 exists with no colours set". There is no getter for the length of the buttons array. Links solve the same problem with getGbsettingsSectionsLinksCount, whose comment describes exactly this role: pass indexes below the count, and anything at or past it gives defaults.

I want the same shape for buttons: a public count getter taking the section id and the template token, returning the array length or 0. The path to the token object is now spelled out in two places, in templateButton and in the separator colour getter. The count would make a third. So I pull that path into one private helper, token, and have all three use it. I keep it private, like section and link, so the public surface gains only the count getter. I considered building the count on templateButton, but that helper already picks one element out of the array, and the count needs the array itself.

The edge cases follow the links count. If the section, the templatetoken object or the token is missing, object returns an empty object and optJSONArray gives null, so the count is 0. If "buttons" is present but is not an array, the count is also 0. That matches templateButton, where item then returns the empty object for every index. For example, with templatetoken.t1.buttons holding three objects, today no getter reports 3. After the change the count returns 3, and indexes 0 to 2 read real buttons. With no t1 at all, the count is 0, just as every button getter already returns its defaults.

The existing getters keep their results, because they only swap the inline path for the helper that builds the same path. A test should pin three cases: a three-button token gives 3, a missing token gives 0, and a non-array "buttons" value gives 0.

@@ -126,10 +126,15 @@
 		return inPixels ? UiUtils.convertDpToPixel(dp) : dp;
 	}
 
+	private static JSONObject token(String sectionId, String templateToken) {
+		// Path sections.<id>.templatetoken.<token>, or an empty object when any step is missing.
+		return object(section(sectionId), "templatetoken", templateToken);
+	}
+
 	private static JSONObject templateButton(String sectionId, String templateToken, int index) {
 		// Path sections.<id>.templatetoken.<token>.buttons[index]; any missing step yields an
 		// empty object, so each button getter returns its default.
-		return item(object(section(sectionId), "templatetoken", templateToken), "buttons", index);
+		return item(token(sectionId, templateToken), "buttons", index);
 	}
 
 	private static JSONObject link(String sectionId, int index) {
@@ -334,7 +339,14 @@
 
 	public static int getGbsettingsSectionsTemplatetokenSeparatorcolor(String sectionId, String templateToken) {
 		// Reads the token's own object rather than one of its buttons.
-		return color(object(section(sectionId), "templatetoken", templateToken), "separatorcolor");
+		return color(token(sectionId, templateToken), "separatorcolor");
+	}
+
+	public static int getGbsettingsSectionsTemplatetokenButtonsCount(String sectionId, String templateToken) {
+		JSONArray buttons = token(sectionId, templateToken).optJSONArray("buttons");
+		// The number of buttons to pass as index to the button getters above; an index at or past
+		// it makes each of them return its default.
+		return buttons != null ? buttons.length() : 0;
 	}
 
 	public static GBSettingsFont getGbsettingsSectionsMinimalTitlefont(String sectionId) {
